When Flutter asks for the user's location and no fix exists yet, the plugin hands the call to the location manager and also starts a 3-second timer that answers false. Both can answer the same call. If the manager answers first, the timer still fires and its reply is rejected; the rejection is only caught and printed. If the timer answers first, the manager's later reply hits a call that is already answered. And a fix that arrives without a reply from the manager is ignored at the timeout. Each location request should get exactly one answer, and a timeout should report a fix if one has arrived.

The `location_user` path in `locateUser` has three outcomes today. If `manager.getUserLocation()` already has a fix, the call is answered at once with `LocationManager.toMap`. If there is no fix and `checkPermission()` is false, it answers false at once. In the remaining case it stores the raw `MethodChannel.Result` in `manager.locationResult`, calls `manager.reStart()`, and posts a `Runnable` that calls `result.success(false)` after 3000 ms. That last `success` call is wrapped in a try/catch that prints any exception.

The problem is that two parties now hold the same result object. The manager keeps it so it can reply when a location comes in. The timer holds it to reply false. Nothing cancels the timer when the manager answers, and nothing stops the manager after the timer has answered. A Flutter method-call result accepts one reply. A second reply is probably rejected by the engine with an IllegalStateException.

Take a concrete case. Permission is granted, no fix exists, and the manager delivers a location after about one second. Under the present lines, Flutter gets the location map at one second. At three seconds the timer calls `result.success(false)` on the already-answered result. The exception is caught and printed, so nothing crashes, but every successful slow locate leaves a stack trace and an idle timer. The try/catch exists only to hide this collision.

The reverse order is worse. Say no fix comes within three seconds. The timer answers false, but `manager.locationResult` still points at the same result. When a fix finally arrives, the manager probably calls `success` on it. That happens inside the manager's location callback, outside the try/catch here, so it can fail in a place this class does not guard.

There is also a smaller gap. If a fix lands in the manager's cache during the three seconds without the manager replying through `locationResult`, the timer still answers false. `getUserLocation()` would have returned a usable location at that moment.

I want each call answered exactly once, by whoever comes first. The cleanest way, using only this class and the Flutter API, is a small private wrapper that implements `MethodChannel.Result`. The wrapper forwards the first `success`, `error` or `notImplemented` to the real result and drops every later reply. The manager gets the wrapper in `manager.locationResult` instead of the raw result. The timeout also replies through the wrapper. Both paths stay as they are, but only one reply gets through.

The wrapper also owns the timeout `Runnable` and the `Handler` it was posted on. When a reply wins, it calls `removeCallbacks` on that runnable. So when the manager answers at one second, the three-second timer is cancelled. The claim step is `synchronized`, because I cannot be sure which thread the location SDK calls back on. The guard must hold even if the manager's reply and the timer race.

I considered two other options. One is to clear `manager.locationResult` in the timer. That relies on how the manager treats a null or replaced field, which I would still have to check, and it does nothing for the case where the manager answers first. The other is to keep the try/catch and also catch in the manager. That treats the symptom in two places and keeps the useless timer alive. The wrapper fixes the cause in this class alone, and `LocationManager` keeps the same type in its field, so nothing there has to change.

On timeout, the runnable reads `manager.getUserLocation()` once more. If a fix is there, it answers with `LocationManager.toMap(latest)`; otherwise it answers false. I use an explicit if/else rather than a ternary that mixes a map and a boolean. When nothing has arrived, the reply is false as before, so Dart code that checks for false keeps working. The only new outcome is a location map where a stale false used to be, and callers already accept that shape from the immediate path.

The timer currently uses `new Handler()`, which binds to the calling thread's looper. `onMethodCall` runs on the platform thread, so that is already the main looper. I make it explicit with one instance-level `Handler(Looper.getMainLooper())`. The wrapper can then cancel against the same handler the timeout was posted on. The delay moves into a named constant of 3000 ms, so the value stays the same.

I also change the order slightly: the timeout is posted before `manager.reStart()`. If the manager ever answers synchronously inside `reStart`, the wrapper's claim already knows the runnable and cancels it. Posting afterwards would leave a timer that fires only to be dropped. That would be harmless, but pointless.

Other edge cases. A second `location_user` call before the first finishes replaces `manager.locationResult` with a new wrapper. The first call then still gets its own timeout answer: a map if a fix exists by then, false otherwise. Before, it got false regardless. The immediate-fix and missing-permission branches pass the raw result and reply once, so they stay untouched. The other channel methods never touch `locationResult`, so they are unaffected. I drop the try/catch in the timer, because with the wrapper the only exception it was hiding can no longer happen. I also rewrite the method's doc comment, since "schedules a reply of false after 3000 ms" would no longer describe the behaviour.

The new code needs imports for `android.os.Looper` and `androidx.annotation.Nullable`. The nullable annotations keep the wrapper's overrides consistent with the `Result` interface. The only other additions are the constant, the handler field and the private nested class. No public name changes, and `MainActivity` still builds the plugin with `new LocationPlugin()`.

A test should pin down these cases:
- The manager replies before the timeout: the delegate receives exactly one `success` with the map, and the runnable is removed from the handler.
- The timeout fires first with no fix: the delegate gets false once, and a later manager reply never reaches it.
- The timeout fires with a fix cached but no manager reply: the delegate gets the map.
- A fix exists at call time: the map is returned immediately, as before.
- Permission is denied: false is returned immediately, as before.
- An `error` after a `success` is swallowed by the wrapper.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +61,15 @@
      * reattached.
      */
     private static NaviUtil naviUtil;
+    /**
+     * How long a location request waits for the manager before answering on its own.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler that runs location timeouts and lets them be cancelled once the call has
+     * been answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -120,7 +131,9 @@
     /**
      * Answers with the location map when a fix exists. Without one, it answers false at once if
      * permission is missing; otherwise it hands the result to the manager, restarts location, and
-     * schedules a reply of false after 3000 ms.
+     * waits up to LOCATE_TIMEOUT_MS. Whichever answers first wins: the manager's reply, or at the
+     * timeout the location map if a fix has arrived meanwhile and false if not. The call is
+     * answered exactly once.
      */
     private void locateUser(MethodChannel.Result result) {
         BDLocation bdLocation = manager.getUserLocation();
@@ -128,21 +141,24 @@
             result.success(LocationManager.toMap(bdLocation));
         } else {
             if (checkPermission()) {
-                manager.locationResult = result;
-                manager.reStart();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                final SingleReplyResult pending = new SingleReplyResult(result, mainHandler);
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Any exception thrown by this delayed reply is caught and printed, so
-                            // the timer does not crash the app.
-                            result.success(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The manager has not answered in time; a fix may still have arrived
+                        // without a reply, so prefer it over false.
+                        BDLocation latest = manager.getUserLocation();
+                        if (latest != null) {
+                            pending.success(LocationManager.toMap(latest));
+                        } else {
+                            pending.success(false);
                         }
                     }
-                }, 3000);
+                };
+                pending.setTimeout(timeout);
+                manager.locationResult = pending;
+                mainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+                manager.reStart();
             } else {
                 result.success(false);
             }
@@ -284,5 +300,59 @@
         manager.stop();
     }
 
+    /**
+     * Passes only the first reply on to Flutter. The location manager and the locate timeout both
+     * hold the same call; whichever answers first wins, the later reply is dropped, and the pending
+     * timeout is cancelled as soon as a reply goes through.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler handler;
+        private Runnable timeout;
+        private boolean replied = false;
+
+        SingleReplyResult(MethodChannel.Result delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        synchronized void setTimeout(Runnable timeout) {
+            this.timeout = timeout;
+        }
+
+        private synchronized boolean claim() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (claim()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (claim()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) {
+                delegate.notImplemented();
+            }
+        }
+    }
+
 
 }
